The inverter power chart screen keeps the selected day in two places that drift apart. The Today button changes the shown date but not the day the date picker opens on. Arrows, swipes and flings step by re-reading the displayed text. The future-day limit uses the device clock, while "today" comes from the station time. So the screen can move to a day after the station's today, or open the picker on a stale day. The next-day arrow also looks tappable when it can do nothing. All day controls should agree on one selected day and one notion of today.

Today the screen has two copies of the selected day. The first is the text in tvChooseDate, which the header comment calls the shared state. showDate turns that text back into yyyy-MM-dd with yMDConversionReverse, parses it, shifts it and writes it back. The second is the dateAndTime calendar, which the date picker opens on. showDate and the picker listener update both copies. The Today button only sets tvChooseDate to yMDConversion(nowTime) and never touches dateAndTime.

So if I pick the first of a month in the picker and then tap Today, the shown date says today but the picker still opens on the first. Nothing brings them back together until another arrow, swipe or pick happens.

The second problem is what "today" means. initData takes nowTime from the first ten characters of the station time when that is long enough, and from the device date otherwise. showDate, however, refuses a step only when the shifted midnight is after System.currentTimeMillis(), and the picker is capped with new Date().getTime(). Those are the device's notion of now, not nowTime.

Take a station time of "2024-03-10 23:40:00" on a device whose clock already reads March 11. Under the present lines nowTime is "2024-03-10" and that is what is shown. dateAndTime is still the device's March 11. One tap on iv_after probably parses the shown day, since yMDConversionReverse presumably leaves a plain yyyy-MM-dd alone or maps it to itself. That gives March 11 midnight, which is not after the device clock, so the step is allowed. The screen then asks for the station's tomorrow and gets no data, and the Today button turns grey. The picker offers March 11 as well, and it opens there on first use.

The reverse case is also odd. If the station is ahead of the device, the arrows can never reach the day that the Today button jumps to.

There is also the everyday annoyance that iv_after looks active when the selected day is already today. Tapping it silently does nothing.

I want one source of truth for the selected day and one for today, and every control routed through the same code. I take dateAndTime as the selected day, because it already exists and the picker already depends on it. I add todayDay, a midnight Calendar for today, which initData derives once from nowTime. A single selectDay(year, month, day) refuses anything after todayDay. Otherwise it sets dateAndTime's year, month and day, writes the converted text into tvChooseDate, updates the Today button and the next-day arrow, and calls getData. stepDay(i) shifts a midnight copy of dateAndTime by whole calendar days, which keeps the daylight-saving safety of the old showDate, and hands the result to selectDay. Both arrows, both swipe directions, both fling directions, the picker listener and the Today button then go through this one path. showDate and upDateDate have no callers left, so their logic moves into these two methods.

The code suggests a smaller alternative: keep tvChooseDate as the state and just add the missing dateAndTime update to the Today button. That fixes one symptom only. Every step would still round-trip through yMDConversionReverse on display text, and the future limit would still be the device clock.

Going the other way and making getData format the day from dateAndTime is not an option either. The server currently receives exactly the shown text, and on the first request that text is nowTime itself, which may be the raw station prefix rather than a converted string. So getData keeps reading tvChooseDate, and initData keeps showing nowTime as it did. Only navigation stops parsing the label.

Deriving todayDay needs care, because nowTime can be either the raw station prefix or an already converted device date. I add a parseDay helper. It first tries the text as yyyy-MM-dd, then tries yMDConversionReverse of it, and returns null if both fail. In that case initData falls back to the day in dateAndTimeNow, which is otherwise unused.

The parser is a local SimpleDateFormat with setLenient(false). A lenient parse of a converted string such as "12-06-2019" would read year 12, month 6, day 2019 and silently roll over into a nonsense date, and strictness prevents that. fmtDate itself stays lenient and is now used only for formatting, so none of its other uses change.

Some behaviour changes on purpose. Steps, swipes and flings past todayDay are refused with nothing changed, instead of being checked against the device clock. The picker's maximum becomes todayDay's midnight, and DatePicker compares by day, so today itself stays selectable. dateAndTime starts on todayDay, so the picker first opens on the shown day.

iv_after is disabled and drawn at 0.3 alpha while the selected day is today, and at full alpha otherwise. Disabling a view keeps its injected click handler from firing, and swipes and flings are still turned away by selectDay.

initData now calls updateNavigationState right away, which sets the blue Today style on startup. That style is probably the layout's default already.

The Today button keeps its rule of fetching only when the shown text really changes. It compares the shown text with yMDConversion(fmtDate.format(todayDay)). When nowTime is a raw yyyy-MM-dd, that is the same string as the old yMDConversion(nowTime). If nowTime was already converted, the button now shows the day in the same converted form the arrows use, rather than converting a converted string again. The picker listener keeps fetching even when the day is unchanged, as before.

A few edge cases. If nowTime cannot be parsed in either form, todayDay is the device's day, and the highlight compares calendar days rather than strings, so the two stay consistent with each other. todayDay is fixed at creation, like nowTime, so a screen left open past midnight keeps the old limit until it is reopened. The Today button already behaved that way, and now the arrows agree with it.

Back to the March 10 station on a March 11 device. Under the new lines iv_after is dimmed from the start, and a left swipe reaches selectDay with March 11. That is after todayDay, so it returns with no request. The picker opens on March 10 and cannot go further.

Now pick March 1 and tap Today. The shown text changes, selectDay sets dateAndTime to March 10, the arrow is disabled again, and the next picker opens on March 10.

A test should pin down exactly these cases. Stepping back from today gives yesterday and re-enables the arrow. Stepping forward on today sends no request. Today after a picked day re-syncs the picker. A station date behind the device date caps both arrows and picker at the station date. The comments that describe tvChooseDate as the navigation state, or that mention showDate, need rewording too.

@@ -3,8 +3,10 @@
  * and lets the user move between days. onCreate binds the views, reads the inverter and currency
  * extras, configures the chart once and requests data for the current day. Later day changes
  * (arrows, swipes on the gesture layout, flings on the chart, the date picker, the Today button)
- * update tvChooseDate and then call getData. The shown text of tvChooseDate is the shared state:
- * getData sends it as the day, and showDate parses it back to step by one day. A successful
+ * go through one selection path that updates dateAndTime, tvChooseDate, the Today button and the
+ * next-day arrow together before calling getData. Arrows, swipes and flings step from dateAndTime,
+ * while getData still sends the shown text of tvChooseDate as the day. No path moves past today as
+ * derived from nowTime. A successful
  * response fills the totals and rebuilds the curve, and any failure switches to the empty-state
  * views with zeroed totals.
  */
@@ -146,21 +148,26 @@
     private String unitmoney;
 
     /**
-     * showDate and upDateDate rely on this fixed yyyy-MM-dd layout both for parsing and for
-     * comparing against nowTime.
+     * Days are formatted with this fixed yyyy-MM-dd layout before being converted for display.
      */
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");//设置显示格式
     /**
-     * Selected day. The date picker opens on it, and showDate and onDateSet change only its year,
-     * month and day, so its time of day stays as it was at creation.
+     * Selected day. The date picker opens on it and arrows, swipes and flings step from it.
+     * selectDay changes only its year, month and day, so its time of day stays as it was at
+     * creation; initData moves it to todayDay.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);//获取当前日期
     Calendar dateAndTimeNow = Calendar.getInstance(Locale.CHINA);//获取当前日期
     /**
      * Today's date as set by initData, either the station time's prefix or a converted device
-     * date; showDate compares it with both forms of a day.
+     * date. It is shown first and read once into todayDay.
      */
     private String nowTime;
+    /**
+     * Today at midnight, parsed from nowTime in initData, or the device's day when nowTime cannot
+     * be parsed. No selection goes past it and the date picker is capped at it.
+     */
+    private Calendar todayDay;
     /**
      * Points of the drawn curve; the same list is handed to the marker view.
      */
@@ -175,32 +182,81 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            upDateDate();
+            // Fetches even when the picked day equals the one already shown.
+            selectDay(year, monthOfYear, dayOfMonth);
         }
     };
 
     /**
-     * 点击选日期后更新选中日期
-     */
-
-    private void upDateDate() {
-        // The selected day is formatted twice: converted for display, and raw yyyy-MM-dd for the
-        // comparison with nowTime that decides the Today button's highlight.
-        String chooseDateTime = fmtDate.format(dateAndTime.getTime());//选中的日期
-        chooseDateTime = DateConversionUtils.yMDConversion(chooseDateTime);
-        tvChooseDate.setText(chooseDateTime);
-        if (fmtDate.format(dateAndTime.getTime()).equals(nowTime)) {
+     * 选中某一天：同步dateAndTime、显示的日期、今天按钮和后一天箭头，然后请求数据。
+     * Days after todayDay are refused with nothing changed.
+     */
+    private void selectDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = dayOf(year, monthOfYear, dayOfMonth);
+        if (day.after(todayDay)) {
+            return;
+        }
+        dateAndTime.set(Calendar.YEAR, year);
+        dateAndTime.set(Calendar.MONTH, monthOfYear);
+        dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String chooseDateTime = fmtDate.format(day.getTime());//选中的日期
+        tvChooseDate.setText(DateConversionUtils.yMDConversion(chooseDateTime));
+        updateNavigationState();
+        getData();
+    }
+
+    /**
+     * Highlights the Today button and disables the next-day arrow while the selected day is
+     * todayDay; otherwise the button is plain and the arrow enabled.
+     */
+    private void updateNavigationState() {
+        Calendar selected = dayOf(dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
+                dateAndTime.get(Calendar.DAY_OF_MONTH));
+        boolean onToday = !selected.before(todayDay);
+        if (onToday) {
             btnToday.setBackgroundResource(R.drawable.btn_blue);
             btnToday.setTextColor(Color.rgb(255, 255, 255));
         } else {
             btnToday.setBackgroundResource(R.drawable.btn_unchecked);
             btnToday.setTextColor(Color.rgb(138, 138, 138));
         }
-        // Fetches even when the picked day equals the one already shown.
-        getData();
+        ivAfter.setEnabled(!onToday);
+        ivAfter.setAlpha(onToday ? 0.3f : 1f);
+    }
+
+    /**
+     * Returns the given day at midnight in the device's time zone.
+     */
+    private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Reads a day given either as yyyy-MM-dd or in the converted display form and returns it at
+     * midnight, or null when neither form is a valid day. Parsing is strict so that a converted
+     * string is never rolled over into a wrong date.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                String candidate = attempt == 0 ? text : DateConversionUtils.yMDConversionReverse(text);
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(strict.parse(candidate));
+                return dayOf(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                        parsed.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                // Falls through to the next form; null is returned when neither parses.
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,25 +299,14 @@
         gesturelayout.setOnMoveListener(new GestureLayout.OnMoveListener() {
             @Override
             public void onRight() {
-                // Swiping right steps back one day and swiping left steps forward. The shown date
-                // is turned back into yyyy-MM-dd before showDate parses it, and any exception is
-                // printed while the day stays unchanged.
-                String toBeChange = DateConversionUtils.yMDConversionReverse(tvChooseDate.getText().toString());
-                try {
-                    showDate(toBeChange, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Swiping right steps back one day and swiping left steps forward, starting from
+                // the selected day in dateAndTime.
+                stepDay(-1);
             }
 
             @Override
             public void onLeft() {
-                String toBeChange = DateConversionUtils.yMDConversionReverse(tvChooseDate.getText().toString());
-                try {
-                    showDate(toBeChange, +1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepDay(+1);
             }
 
             @Override
@@ -316,20 +361,10 @@
                 // the previous day, a negative one to the next, and zero does nothing.
                 if (velocityX > 0) {
                     //右
-                    String toBeChange = DateConversionUtils.yMDConversionReverse(tvChooseDate.getText().toString());
-                    try {
-                        showDate(toBeChange, -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stepDay(-1);
                 } else if (velocityX < 0) {
                     //左
-                    String toBeChange = DateConversionUtils.yMDConversionReverse(tvChooseDate.getText().toString());
-                    try {
-                        showDate(toBeChange, +1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stepDay(+1);
                 }
             }
 
@@ -347,41 +382,16 @@
     }
 
     /**
-     * Moves the day by i days from a yyyy-MM-dd string and refuses future days. It then syncs the
-     * Today button, the shown date and dateAndTime before fetching. Parse errors propagate to the
-     * callers, which print them.
-     */
-    private void showDate(String toBeChange, int i) throws Exception {
+     * Moves the selected day by i days. A step past todayDay is refused by selectDay, so the shown
+     * day, the buttons and the data stay unchanged.
+     */
+    private void stepDay(int i) {
         // Shifts by whole calendar days, so a daylight-saving change cannot skip or repeat a day.
-        Calendar shifted = Calendar.getInstance();
-        shifted.setTime(fmtDate.parse(toBeChange));
+        Calendar shifted = dayOf(dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
+                dateAndTime.get(Calendar.DAY_OF_MONTH));
         shifted.add(Calendar.DAY_OF_MONTH, i);
-        long nowDate = shifted.getTimeInMillis();
-        // The parsed day starts at midnight, so stepping forward to today works at any hour.
-        // Stepping past today gives a time after now and returns with nothing changed.
-        if (nowDate > System.currentTimeMillis()) {
-            return;
-        }
-        String toBeChangeTime = fmtDate.format(nowDate);//选中的日期
-        String toBeChangeTimeTry = DateConversionUtils.yMDConversion(toBeChangeTime);
-        // nowTime may hold either the station's raw prefix or a converted string, so both forms of
-        // the new day are compared.
-        if (toBeChangeTimeTry.equals(nowTime) || toBeChangeTime.equals(nowTime)) {
-            btnToday.setBackgroundResource(R.drawable.btn_blue);
-            btnToday.setTextColor(Color.rgb(255, 255, 255));
-        } else {
-            btnToday.setBackgroundResource(R.drawable.btn_unchecked);
-            btnToday.setTextColor(Color.rgb(138, 138, 138));
-        }
-        tvChooseDate.setText(toBeChangeTimeTry);
-        //把字符串的年月日取出来并设置给dateAndTime
-        int yearNow = Integer.valueOf(toBeChangeTime.substring(0, 4));
-        int monthOfYear = Integer.valueOf(toBeChangeTime.substring(5, 7)) - 1;
-        int dayOfMonth = Integer.valueOf(toBeChangeTime.substring(8, 10));
-        dateAndTime.set(Calendar.YEAR, yearNow);
-        dateAndTime.set(Calendar.MONTH, monthOfYear);
-        dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        getData();
+        selectDay(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH),
+                shifted.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -402,6 +412,17 @@
             nowTime = DateConversionUtils.yMDConversion(nowTime);
         }
         tvChooseDate.setText(nowTime);
+        // todayDay limits every later selection; dateAndTime starts on it so the picker and the
+        // day steps begin from the same day that is shown.
+        todayDay = parseDay(nowTime);
+        if (todayDay == null) {
+            todayDay = dayOf(dateAndTimeNow.get(Calendar.YEAR), dateAndTimeNow.get(Calendar.MONTH),
+                    dateAndTimeNow.get(Calendar.DAY_OF_MONTH));
+        }
+        dateAndTime.set(Calendar.YEAR, todayDay.get(Calendar.YEAR));
+        dateAndTime.set(Calendar.MONTH, todayDay.get(Calendar.MONTH));
+        dateAndTime.set(Calendar.DAY_OF_MONTH, todayDay.get(Calendar.DAY_OF_MONTH));
+        updateNavigationState();
         // The chart is configured once here, before the first request is sent.
         initChart();
         getData();
@@ -499,45 +520,33 @@
                 break;
             //今天按钮
             case R.id.btn_today:
-                btnToday.setBackgroundResource(R.drawable.btn_blue);
-                btnToday.setTextColor(Color.rgb(255, 255, 255));
-                // The old shown date is read before it is replaced, so a request is made only when
-                // the day actually changes.
+                // Jumps to todayDay through the same path as the other controls, so dateAndTime
+                // and the picker follow. A request is made only when the day actually changes.
                 String chooseDate = tvChooseDate.getText().toString().trim();
-                String today = DateConversionUtils.yMDConversion(nowTime);
-                tvChooseDate.setText(today);
+                String today = DateConversionUtils.yMDConversion(fmtDate.format(todayDay.getTime()));
                 if (chooseDate.equals(today)) {
+                    updateNavigationState();
                     break;
-                } else {
-                    getData();
                 }
+                selectDay(todayDay.get(Calendar.YEAR), todayDay.get(Calendar.MONTH),
+                        todayDay.get(Calendar.DAY_OF_MONTH));
                 break;
             //选中日期前一天
             case R.id.iv_before:
-                String toBeChange = DateConversionUtils.yMDConversionReverse(tvChooseDate.getText().toString());
-                try {
-                    showDate(toBeChange, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepDay(-1);
                 break;
             //选中日期后一天
             case R.id.iv_after:
-                String toBeChange1 = DateConversionUtils.yMDConversionReverse(tvChooseDate.getText().toString());
-                try {
-                    showDate(toBeChange1, +1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stepDay(+1);
                 break;
             //调日历
             case R.id.ll_choose_date:
                 DatePickerDialog chooseDisplay = new DatePickerDialog(InverterPowerChartActivity.this, dateSetListener,
                         dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                         dateAndTime.get(Calendar.DAY_OF_MONTH));
-                // Caps the picker at the current moment so future days cannot be chosen; the
-                // dialog opens on dateAndTime.
-                chooseDisplay.getDatePicker().setMaxDate(new Date().getTime());
+                // Caps the picker at todayDay so days after today cannot be chosen; the dialog
+                // opens on dateAndTime.
+                chooseDisplay.getDatePicker().setMaxDate(todayDay.getTimeInMillis());
                 chooseDisplay.show();
                 break;
             //功率收益图
